Tapping a notification right after the list opens can take a field agent to the wrong screen: until the agent's type is known, everyone is treated as a non-agent and sent to the thread or ticket. A tap made in that window should wait and open the right screen once the type is known. If several are tapped meanwhile, only the last opens and the others stay unread. If the type cannot be loaded, the tap should open as for a non-agent, and retrying the list should also try loading the type again, reporting any new failure.

The routing in onNotificationClicked hinges on isAgent, and that value starts out null because it is filled only when the agent lookup answers. The present condition asks for a non-null value that is also true, so null falls into the same branches as false. That makes "we do not know yet" and "definitely not a field agent" the same answer, and they are not the same.

Take a field agent whose lookup is still running, tapping an unread notification that is not a thread notification. Today isAgent.getValue() is null, the first condition fails, isThreadNotification() is false, and openTicket runs. The item is then marked as read, so the agent lands on the wrong screen and also loses the unread marker that would have led back to it. A moment later the type "field_agent" arrives and the same tap would have opened the service task.

With the new behaviour the same tap finds isAgent null and no failed lookup, so it is stored in heldNotification and nothing else happens. When the agent arrives with type "field_agent", isAgent becomes true and the held item goes through the normal routing, which picks openServiceTask and then marks it as read. If the type is something else, isAgent becomes false and the same held item opens as a ticket, which is where it goes today, only a little later.

I considered having the click handler ignore taps until the type is known. That is simpler, but it turns an early tap into nothing at all, and the user has to guess that a second one is needed. I also considered holding back the whole list until the agent has loaded, but that would slow the screen for everyone to fix a problem that exists only at the moment of a tap. Holding the tap keeps the list as quick as it is now.

Only one tap is held, and a later one replaces it. A queue would open several screens on top of each other when the lookup finishes, which nobody tapping twice out of impatience wants. The consequence is that a replaced item is never opened, so it must not be marked as read either. That follows from keeping the marking together with the opening in openTappedNotification: no opening, no marking. The read state is also checked at opening time, so an item that became read while it waited causes no extra request.

The way isAgent is written has to change as well. It uses postValue now, which hands the value over in a later main-thread task. If I opened the held tap directly after postValue, isAgent.getValue() would still be null and the field agent would be routed to the ticket after all, which is the very fault I want to remove. The lookup result is already moved to schedulers.mainThread(), and onAgentError already calls setValue from the same subscription, so setValue is safe here and makes the value readable at once.

That does affect anyone observing isAgent, and the list screen does observe it. It receives the same true or false, just without the extra hop through the main-thread queue, and it receives it before the held notification opens. I see no reason for that order to matter to it, and the values themselves do not change.

The failure path needs its own answer. When the lookup errors, isAgent stays null, so a plain null check would hold every tap for good. Writing false into isAgent on failure would solve that, but it would tell the observing screen something we do not know, and it would make a failed lookup look like a successful one for a non-agent. So I keep a separate agentLookupFailed flag, and a tap waits only while isAgent is null and that flag is false.

On failure, then, the error is still published on errorEvent exactly as now, and afterwards the held tap, if there is one, opens through thread or ticket routing. Someone who taps a thread notification while the lookup is running and then loses it sees the error message and also gets the thread. Later taps do not wait, because the flag is set. This matches how a failed lookup treats taps today, so the fallback brings no new behaviour apart from the short wait.

A failed lookup is otherwise permanent for the life of this object, because retry only sets the error state and resets the pagination. A field agent whose first lookup failed would therefore keep getting tickets even after the connection is back and the list has loaded. Since retry is the point where the user says "try again", it should restart the lookup when the previous one failed. It leaves the lookup alone when the agent is already known or still loading, so an ordinary retry sends no additional agent request.

Starting the lookup again puts agentLookupFailed back to false at the top of fetchCurrentAgent, so taps during the second attempt wait just as they do during the first. If the second attempt fails too, its error is reported again on errorEvent. The user may then see a message for the agent as well as whatever the list load reports, which is fair, since both were tried again.

Leaving the screen for good while a tap is held is straightforward. onCleared disposes the lookup, so neither callback should run afterwards and the tap cannot be opened; I set the field to null there too, so the item is not kept around for nothing. A case I am less sure of is the app sitting in the background when the lookup ends: a ticket or service task probably goes out at once, and whether something is there to receive it still has to be checked. The same question exists for any late result, so I do not try to settle it here.

One assumption deserves a check. getCurrentAgentData is subscribed with a success and an error handler only, so a source that completes without delivering an agent would reach neither, and a held tap would wait until the user leaves. I expect it to deliver an agent or an error, but that is an inference from how it is consumed, not something these lines prove. If it delivers more than one agent, nothing goes wrong: the held field is emptied before the first opening, so the second delivery finds nothing to open.

Tests should control when the lookup answers. A tap before the answer must open nothing and mark nothing; answering with "field_agent" must then open the service task once and mark the item, and any other type must lead to the ticket or to threadClicks. Two early taps must open only the second and leave the first unread. A failing lookup must publish the error and open the held item as for a non-agent, with isAgent still null. Last, retry after a failure must request the agent again, while retry after a success must not, and a tap once the type is known must open immediately as it does now.

@@ -5,8 +5,9 @@
  * refreshSubject and only then calls resetPagination, because a PublishSubject drops values sent
  * before anyone subscribes. Each refresh request carries a "first page" flag that reaches
  * loadNotifications on the main thread. Click routing and error suppression both read isAgent,
- * which is filled in asynchronously from the agent's type, so until it arrives taps go to thread
- * or ticket routing.
+ * which is filled in asynchronously from the agent's type. A tap made before it arrives is held,
+ * the latest one only, and opened once the lookup ends. If the lookup fails, taps go to thread or
+ * ticket routing until retry has loaded the agent after all.
  */
 package com.ralrolor.helpdesk.presentation.notification.viewmodel;
 
@@ -57,6 +58,16 @@
      */
     public final MutableLiveData<Boolean> isAgent;
     /**
+     * True once the agent lookup has ended in an error; false again as soon as a new lookup
+     * starts.
+     */
+    private boolean agentLookupFailed;
+    /**
+     * The latest notification tapped while the agent type was still being looked up, or null when
+     * no tap is waiting.
+     */
+    private NotificationListItemUiState heldNotification;
+    /**
      * Carries the "first page" flag of each load request; values sent before
      * observeRefreshRequests subscribes would be lost.
      */
@@ -76,17 +87,36 @@
 
     private void onCurrentAgentLoaded(Agent agent) {
         // The constant is compared first, so a null agent type gives false instead of throwing.
-        isAgent.postValue("field_agent".equals(agent.getType()));
+        // setValue makes the type readable at once, which the routing of a held tap relies on.
+        isAgent.setValue("field_agent".equals(agent.getType()));
+        openHeldNotification();
     }
 
     private void onAgentError(Throwable e) {
+        // isAgent stays null, so the flag is what tells a failed lookup from a running one.
+        agentLookupFailed = true;
         // The reported error becomes the ErrorMessage exposed by getError.
         errorEvent.setValue(CrashReporter.reportError(e));
+        openHeldNotification();
+    }
+
+    private boolean isAgentTypePending() {
+        return isAgent.getValue() == null && !agentLookupFailed;
+    }
+
+    private void openHeldNotification() {
+        // The field is emptied first, so a held tap is opened at most once.
+        NotificationListItemUiState held = heldNotification;
+        heldNotification = null;
+        if (held != null) {
+            openTappedNotification(held);
+        }
     }
 
     private void fetchCurrentAgent() {
+        agentLookupFailed = false;
         // The subscription is kept in disposables2 so onCleared can dispose it, and results are
-        // moved to the main thread before setValue is used on errorEvent.
+        // moved to the main thread before setValue is used on isAgent and errorEvent.
         disposables2.add(
                 this.client.getCurrentAgentData()
                         .observeOn(schedulers.mainThread())
@@ -136,24 +166,44 @@
     }
 
     /**
-     * Routing order: agents always open the service task; otherwise thread notifications emit on
-     * threadClicks, and everything else opens the ticket. A null isAgent counts as not an agent.
+     * Opens the notification right away when the agent type is known or could not be loaded.
+     * While the lookup is still running the tap is held instead, replacing any earlier held tap,
+     * which then is neither opened nor marked as read.
      */
     @Override
     public void onNotificationClicked(NotificationListItemUiState notificationListItemUiState) {
         Logger.tag("NotifListViewModel").info("onNotificationClicked: " + notificationListItemUiState.getNotificationView().getId());
-        if (this.isAgent.getValue() != null && this.isAgent.getValue()) {
-            openServiceTask(notificationListItemUiState);
-        } else if (notificationListItemUiState.getNotificationView().isThreadNotification()) {
-            threadClicks.setValue(new Pair<>(notificationListItemUiState.getNotificationView().getThreadId(), NotificationModelKt.toThreadType(notificationListItemUiState.getNotificationView().getNotificationResourceType())));
+        if (isAgentTypePending()) {
+            heldNotification = notificationListItemUiState;
+            return;
+        }
+        openTappedNotification(notificationListItemUiState);
+    }
+
+    private void openThreadNotification(NotificationListItemUiState uiState) {
+        String threadId = uiState.getNotificationView().getThreadId();
+        ThreadType threadType = NotificationModelKt.toThreadType(uiState.getNotificationView().getNotificationResourceType());
+        threadClicks.setValue(new Pair<>(threadId, threadType));
+    }
+
+    /**
+     * Routing order: agents always open the service task; otherwise thread notifications emit on
+     * threadClicks, and everything else opens the ticket. A null isAgent, left by a failed lookup,
+     * counts as not an agent.
+     */
+    private void openTappedNotification(NotificationListItemUiState uiState) {
+        if (Boolean.TRUE.equals(isAgent.getValue())) {
+            openServiceTask(uiState);
+        } else if (uiState.getNotificationView().isThreadNotification()) {
+            openThreadNotification(uiState);
         } else {
-            openTicket(notificationListItemUiState);
+            openTicket(uiState);
         }
 
         // Marking runs after navigation and only for unread items, so tapping an already-read
         // notification sends no request.
-        if (!notificationListItemUiState.getReadState().get()) {
-            markNotificationAsRead(notificationListItemUiState);
+        if (!uiState.getReadState().get()) {
+            markNotificationAsRead(uiState);
         }
     }
 
@@ -199,8 +249,12 @@
 
     public void retry() {
         // The error state is set before the reset, and the reset then starts a fresh first-page
-        // load.
+        // load. A failed agent lookup is started again as well, so later taps can be routed by the
+        // agent type.
         showErrorState();
+        if (agentLookupFailed) {
+            fetchCurrentAgent();
+        }
         resetPagination();
     }
 
@@ -243,8 +297,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposes the agent fetch before the base class cleans up its own work.
+        // Disposes the agent fetch before the base class cleans up its own work. A tap still
+        // waiting for that fetch is dropped with it.
         disposables2.clear();
+        heldNotification = null;
         super.onCleared();
     }
 
